RecyclerListAdapter offers no way to take away one header. The only removal call, removeHeader(), forgets every header at once, and the header rows already in the list remain on screen. Callers should be able to remove a given header so that its row disappears at once and does not return with the next setData, while other headers, content and the existing removeHeader() stay as they are.

A header lives in two places. It is an item at the front of mDataList, and it is also remembered in mHeaderList so that setData can insert it again and the layouts can give it the full width. The present removeHeader() only clears mHeaderList and calls notifyDataSetChanged(). The rows therefore stay in mDataList, and all headers lose their special treatment together. Take headers A and B with content X and Y, where mDataList is [B, A, X, Y]. After removeHeader(), mHeaderList is empty but the list is still [B, A, X, Y], so A is still a row.

I add an overload that takes the header to remove and leave the parameterless version alone. RecyclerFragment calls removeHeader(), and making that call delete rows would change what it gets today. The new method takes the item out of both lists, so with the same example removeHeader(A) leaves mHeaderList as [B] and mDataList as [B, X, Y]. It returns a Boolean, because a caller may pass an item that is not a header, and in that case nothing changes and the result is false.

I match by reference rather than with equals, since a content item could compare equal to a header. For the same reason I search mDataList only within its first headerCount entries. I do not compute the position from the index in mHeaderList, because a header can be remembered without having been inserted yet. In that case the method only forgets it and sends no notification. The two lists run in opposite orders, so if the same object was added twice, I drop its last entry in mHeaderList and its first row in mDataList. That keeps the remaining order the same when setData inserts the headers again.

The footer needs care, because an empty list reports no rows even when a footer is set. If the list holds only header A and there is a footer, the adapter has 2 rows before the removal and 0 after it, so announcing a single removed row would be wrong. I take the size of the removed range from itemCount before and after the removal, which gives notifyItemRangeRemoved(0, 2) here. In the first example, without a footer, the count goes from 4 to 3, so one row is removed at position 1. I then refresh the 2 rows that follow, because their holders were probably bound with the old positions. I prefer these range notifications to notifyDataSetChanged(), since rows above the removed one need no rebinding.

As with the other operations on mDataList, a list that the caller handed in changes too. Tests should pin down both lists after removing one of two headers, a later setData that does not bring A back, and the false result for an unknown item. They should also check the header-only list with a footer, where the notified range must cover both rows.

@@ -2,9 +2,9 @@
  * A list adapter that stores header items inside mDataList at its front and shows an optional
  * footer as one extra row at position mDataList.size. mHeaderList remembers the headers so that
  * setData can insert them again and the grid and staggered layouts can give header and footer rows
- * the full width. When mDataList is null or empty the adapter reports no rows, even if a footer is
- * set. isRecyclerVisible decides whether holders get resume and pause calls as they attach and
- * detach.
+ * the full width. A single header can be taken out of both lists. When mDataList is null or empty
+ * the adapter reports no rows, even if a footer is set. isRecyclerVisible decides whether holders
+ * get resume and pause calls as they attach and detach.
  */
 package com.baidu.duer.superapp.audio.activity
 
@@ -215,6 +215,32 @@
     }
 
     /**
+     * Takes one header, matched by reference, out of mHeaderList and mDataList, so setData does
+     * not insert it again. Returns false when baseData is not a header. Example with a footer:
+     * when the header is the only item, 2 rows are removed because the footer row goes as well.
+     */
+    fun removeHeader(baseData: BaseData): Boolean {
+        val headerCount = mHeaderList.size
+        // The lists run in opposite orders, so the last entry here matches the first row below.
+        val headerIndex = mHeaderList.indexOfLast { it === baseData }
+        if (headerIndex < 0) {
+            return false
+        }
+        mHeaderList.removeAt(headerIndex)
+        mDataList?.let { datas ->
+            val position = datas.take(headerCount).indexOfFirst { it === baseData }
+            if (position >= 0) {
+                val oldItemCount = itemCount
+                datas.removeAt(position)
+                notifyItemRangeRemoved(position, oldItemCount - itemCount)
+                // The rows behind the header have moved up and are bound to their new positions.
+                notifyItemRangeChanged(position, itemCount - position)
+            }
+        }
+        return true
+    }
+
+    /**
      * The list object is emptied, not replaced, so a list the caller handed in is cleared too.
      */
     fun clear() {
